The upload worker assumes every entry in its storage directory is a buffer file named like buffer_file.3. If anything else is there, such as a file without a number after the first dot, a file with a non-numeric suffix, or a subdirectory, sorting throws an unchecked exception that doWork does not catch. The whole run then fails, and every later run fails the same way, so no buffered data is ever uploaded. The worker should upload and delete only proper numbered buffer files and leave anything else where it is, with a log entry.

Today doWork lists the storage directory and wraps the whole array in a list with Arrays.asList. It sorts that list with sortFiles and passes it to upload, which hands it to the subclass's getEnvelope and then to the Uploader. The same list goes to deleteFiles afterwards. Nothing checks what the entries are. The bubble sort calls getFileNum on each neighbouring pair. getFileNum splits the name on dots and calls Integer.parseInt on the second part.

That parse is where things break. A name with no dot, or with only a trailing dot, splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A name like buffer_file.tmp reaches parseInt("tmp") and throws NumberFormatException. Both are unchecked. doWork catches only IOException, so the exception leaves doWork and the job fails. It is not a one-off. The stray entry is still there on the next run, so every run fails in the same place and the real buffer files pile up without ever being uploaded.

The first pass of the bubble sort compares index j with j + 1 for every j from 0 to length minus 2, so it touches every element. That means one bad name is enough to throw whenever the directory holds two or more entries, whatever order listFiles returns them in. Take buffer_file.0, buffer_file.1 and buffer_file.tmp. Today the first pass reaches buffer_file.tmp and throws, and nothing is uploaded or deleted. After the fix, buffer_file.tmp is logged and skipped. buffer_file.0 and buffer_file.1 are sorted, uploaded and deleted. buffer_file.tmp stays in the directory.

There is also an odd case with exactly one entry. The sort loop does not run, so a lone buffer_file.tmp, or a lone subdirectory, goes straight to getEnvelope. Whatever the subclass makes of it is then deleted on success. After the fix the same lone entry is skipped, upload gets an empty list and returns 0, deleteFiles gets nothing, and the run reports 0 bytes. That is a deliberate change in behaviour, and it matches the task: only numbered buffer files are uploaded or deleted.

Directories cause a related problem. listFiles returns subdirectories along with files. A directory with no dot in its name throws like any other bad name. A directory whose name happens to parse, such as old.5, passes the sort and reaches getEnvelope, which probably fails to read it as a file and throws IOException, so the whole batch is lost for that run. Even if it got through, f.delete on a non-empty directory fails and only logs. So I filter on isFile as well as on a parseable number.

One option is to catch RuntimeException in doWork next to the IOException. That would stop the crash but not the real fault. Every run would still hit the same stray entry and return failure, and the good files would never move. The fix has to decide per entry what is uploadable, not per run.

Another option is to keep getFileNum throwing and handle it in sortFiles. But then the sort would have to decide what to do with unsortable entries halfway through swapping, and getEnvelope and deleteFiles would still get the full list. It is cleaner to build the list once, before sorting, from entries already known to be good. Every later step, sort, upload and delete, then works on exactly that list. As a result, whatever is skipped is never uploaded and never deleted.

So getFileNum will return an Integer. It gives null when the name has fewer than two dot-separated parts or when the second part does not parse, and it keeps the numeric result otherwise. A new private helper walks the array from listFiles. It keeps each entry that isFile reports as a regular file and whose number is not null. It logs every other entry with Logger.w, which the file already uses, and returns a fresh ArrayList.

sortFiles stays as it is. Its int assignments unbox the Integer, which is safe only because every element in the filtered list has a number. I am changing its doc comment to say so, and to say the list is now an ArrayList rather than the Arrays.asList view. The sort's result does not change: the numbers come from the same split and the same parseInt, so buffer_file.2, buffer_file.0, buffer_file.1 still sort to .0, .1, .2.

Some edge cases. A name starting with a dot, like .3, splits into an empty first part and "3", so it still parses to 3, as it does today. A negative suffix like buffer_file.-1 parses to -1 and is kept. That matches today's parseInt, and I see no reason to reject it. A suffix larger than an int overflows, parseInt throws NumberFormatException, and the entry is skipped rather than crashing the run. A name like buffer_file.3.gz still gives 3, because only the part after the first dot is read.

In doWork, the check on filesArray being null or empty stays. The only change is that the list comes from the filter instead of Arrays.asList. If the filter leaves nothing, upload already returns 0 for an empty list and deleteFiles loops over nothing, so the run reports 0 bytes as success without a special branch. I am updating the comments there. One says null and empty both give 0 bytes, which now also covers a directory with nothing uploadable. The other is about deletion and should say that only the uploaded files are removed.

With Arrays.asList gone, the Arrays import is unused, so I am replacing it with ArrayList. The file header says the worker uploads every file in the directory and deletes them. That is no longer true, so I am rewording it to describe the filtering. The uses of this class are the analytics and log upload workers, which only override getEnvelope and call getMetadata. Neither signature changes. They only ever get lists of regular files with numbered names, which is what they probably assumed anyway.

A test should put buffer_file.1, buffer_file.0, a file called stray and a subdirectory into a temp directory. It should check that getEnvelope receives exactly the two buffer files in order .0 then .1, that both are deleted afterwards, and that stray and the subdirectory are still there. A second case should use a directory holding only buffer_file.tmp. It should check that getEnvelope is never called, that the result is success with 0 bytes, and that the file remains.

I am leaving the rest of doWork's handling alone: the network check that returns success, the IOException path that keeps the files, and the byte count output. None of them is part of this failure.

@@ -1,10 +1,11 @@
 /*
- * Runs as a WorkManager job that uploads every file in a storage directory and then deletes those
- * files. Its settings come from the job's input Data, which is read once when the worker is built.
- * doWork lists the directory, sorts the files by the number after the first dot in each name, asks
- * the subclass to pack them into an Envelope through getEnvelope, and hands that Envelope to
- * Uploader with the client, customer and user ids. Files are deleted only after the upload returns
- * without an exception, and the serialized byte count is reported as output.
+ * Runs as a WorkManager job that uploads the numbered buffer files in a storage directory and then
+ * deletes those files. Its settings come from the job's input Data, which is read once when the
+ * worker is built. doWork lists the directory, keeps the regular files whose names carry a number
+ * after the first dot, sorts them by that number, asks the subclass to pack them into an Envelope
+ * through getEnvelope, and hands that Envelope to Uploader with the client, customer and user ids.
+ * Any other entry in the directory is logged and left alone. Files are deleted only after the
+ * upload returns without an exception, and the serialized byte count is reported as output.
  */
 package id.unify.sdk.core.common.rotating_file_buffer;
 
@@ -29,7 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,20 +75,49 @@
     }
 
     /**
-     * Parses the part between the first and second dot, so buffer_file.3 gives 3. A name with no
-     * dot, or with a non-numeric part, throws an unchecked exception that doWork's IOException
-     * catch does not handle.
-     */
-    private int getFileNum(File file) {
+     * Parses the part between the first and second dot, so buffer_file.3 gives 3. Returns null
+     * when the name has no such part or the part is not a number, so a stray entry in the storage
+     * directory can be skipped instead of aborting the whole run.
+     */
+    private Integer getFileNum(File file) {
         String name = file.getName();
         String[] parts = name.split("\\.");
-        return Integer.parseInt(parts[1]);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the regular files whose names carry a file number. Directories and files whose
+     * names cannot be parsed are logged and left in place; they are neither uploaded nor deleted.
+     */
+    @NonNull
+    private List<File> selectUploadableFiles(@NonNull File[] filesArray) {
+        List<File> files = new ArrayList<>(filesArray.length);
+        for (File f : filesArray) {
+            if (!f.isFile()) {
+                Logger.w(TAG, String.format("Skipping %s, not a regular file", f.getName()));
+                continue;
+            }
+            if (getFileNum(f) == null) {
+                Logger.w(TAG, String.format("Skipping %s, no file number in name", f.getName()));
+                continue;
+            }
+            files.add(f);
+        }
+        return files;
     }
 
     /**
      * Sorts the list in place by file number, ascending, with a bubble sort that stops after a
      * pass with no swaps. For .2, .0, .1 the first pass gives .0, .1, .2 and the second pass ends
-     * the sort. The list from Arrays.asList allows set, which this sort needs.
+     * the sort. Every file in the list must have a file number, which selectUploadableFiles
+     * guarantees; the ArrayList it returns allows set, which this sort needs.
      */
     private void sortFiles(List<File> files) {
         int length = files.size();
@@ -185,16 +215,17 @@
             File dir = new File(internalStoragePath);
             if (dir.exists()) {
                 File[] filesArray = dir.listFiles();
-                // listFiles gives null when the directory cannot be read; that case and an empty
-                // directory both report 0 bytes.
+                // listFiles gives null when the directory cannot be read; that case, an empty
+                // directory and a directory with no uploadable files all report 0 bytes.
                 if (filesArray != null && filesArray.length > 0) {
-                    List<File> files = Arrays.asList(filesArray);
+                    List<File> files = selectUploadableFiles(filesArray);
                     sortFiles(files);
 
                     totalBytesUploaded = upload(files);
 
                     // Reached only when upload returned normally; an IOException skips deletion,
-                    // so the files are kept.
+                    // so the files are kept. Only the uploaded files are deleted; skipped entries
+                    // stay in the directory.
                     deleteFiles(files);
                 }
             }
